In the merged message detail list, an image message whose content carries no usable width or height is always shown in a tall portrait box, because the sizing falls back to 1080x1920. This happens even when the image file is already in the local cache, so its real proportions are available on the device. A landscape picture then sits in a box of the wrong shape.

When a size is missing and a cached file exists, the box should follow that image's real proportions as the user sees them, including rotated photos. Messages with a valid size, and images without a readable cached file, must look as they do today.

The box for an image row comes from `it.width` and `it.height` of the parsed `ImageElem`. Each value that is not positive is replaced on its own, the width by 1080 and the height by 1920, and the pair goes to `getThumbnailDisplaySize`. The cached path is only looked up later, after `setLayoutParams` has already been called. The one source that could tell the true shape of the picture is therefore consulted too late to influence the box.

Take a 1080px wide screen and a message with width 0 and height 0, whose cached file is 1600x1200. Today the pair is 1080x1920 and the box is 265x472, which is portrait for a landscape picture. With the file's own size, the long edge 1600 scales down to the 472.5px maximum and the short edge scales to about 354, so the box becomes 472x354. A message with width 800 and height 0 is affected in a subtler way: today it is treated as 800x1920, a shape that belongs to no real image.

The natural fix is to resolve `imageCacheFilePath` before the size and let the file supply the dimensions when the message cannot. I take both values from the file as soon as either one is missing. Mixing a width from the message with a height from the file could combine two different resolutions, for example if the cached file is a scaled copy, and the ratio would be wrong again. When both message values are positive, `fileSize` stays null and the file is not opened for measuring, so those rows get the same numbers as now.

Another route would be to resize the view once the image has loaded. That would need a callback from the loader, and the row would change height after it is bound, with the extra risk that a recycled view receives a late result. Reading the size up front keeps the box final at bind time. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels, so no full decode is involved.

Rotation needs care. The bounds that `BitmapFactory` reports ignore the EXIF orientation, and camera photos are often stored sideways with an orientation tag. A portrait photo stored as 4000x3000 with orientation 6 would get a landscape box, which is a new error in place of the old one. The helper therefore reads the tag through `ExifInterface` and swaps the two values for `ORIENTATION_TRANSPOSE` and above, which are the values 5 to 8. That photo then counts as 3000x4000. This assumes that `loadLocalPath` applies the orientation when drawing, which is probably so but should be checked on a device.

Failures have to end in today's behaviour. If the file is not a readable image, the reported width and height are not positive, the helper returns null, and the 1080 and 1920 defaults apply. `ExifInterface` can throw for a file it cannot parse, so that read has its own try block and an error there counts as no rotation, while the bounds already read remain valid. With no cached file, the size and the thumbnail URL are the same as before.

The cost is a small read on the binding thread, and it recurs each time such a row is bound. The existence check already touches the disk there, and the extra read happens only for messages that lack a size, so I do not think a cache of sizes is justified yet. One visible effect remains: a row first shown without a cached file gets the portrait box, and if a file is there on a later bind, the box takes the true shape.

A test should pin four cases: a valid message size that wins over a cached file of a different shape, a missing size with a 1600x1200 file, a missing size with a sideways JPEG, and a missing size with a corrupt file that still gives the 1080x1920 fallback. A message with only one missing dimension deserves its own case, to show that both values come from the file. `MergeMsgDetailAdapter` creates the provider with no arguments, and that call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message parsed from the content as an ImageElem. The thumbnail box is scaled
- * between screen-relative minimum and maximum edges, and the view is resized to that box. The
+ * between screen-relative minimum and maximum edges, and the view is resized to that box. If the
+ * message has no usable size, the size of the local cache file is used when it can be read. The
  * image loads from the local cache file when one exists, otherwise from a thumbnail URL sized to
  * the box, with a placeholder. As in the file provider, clickJobs keeps one click-collecting job
  * per image view and cancels the previous one on rebind. A click gathers every adapter message
@@ -8,6 +9,8 @@
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarix.kimlib.sdk.models.Message
@@ -49,11 +52,23 @@
         }
         val imageView = helper.getView<ImageView>(R.id.content_image)
         imageElem?.let {
-            // Non-positive sizes fall back to 1080x1920, so getThumbnailDisplaySize's own zero
-            // guard is never reached from here. With a 1080px screen, that fallback becomes a
-            // 265x472 box.
-            val maxWidth = (it.width).let { n -> if (n > 0) n else 1080 }
-            val maxHeight = (it.height).let { n -> if (n > 0) n else 1920 }
+            // The cached path is used only if the file really exists. A null or missing path falls
+            // through to the remote load.
+            val imageCacheFilePath = it.getCacheFilePath()?.let { path ->
+                return@let if (FileUtils.isFileExist(path)) path else {
+                    null
+                }
+            }
+            // If the message lacks a width or a height, the cached file supplies both, so that
+            // the ratio never mixes two sources.
+            val fileSize = if (it.width > 0 && it.height > 0) null else {
+                imageCacheFilePath?.let { path -> readImageSize(path) }
+            }
+            // Without a file size, non-positive sizes fall back to 1080x1920, so
+            // getThumbnailDisplaySize's own zero guard is never reached from here. With a 1080px
+            // screen, that fallback becomes a 265x472 box.
+            val maxWidth = fileSize?.first ?: (it.width).let { n -> if (n > 0) n else 1080 }
+            val maxHeight = fileSize?.second ?: (it.height).let { n -> if (n > 0) n else 1920 }
 
             // get image request dimensions(size controlled)
             val dp = getThumbnailDisplaySize(
@@ -68,13 +83,6 @@
 
             // The thumbnail is requested at the computed display size, not at the original size.
             val imageUrl = it.getThumbnailUrl(dp.first, dp.second)
-            // The cached path is used only if the file really exists. A null or missing path falls
-            // through to the remote load.
-            val imageCacheFilePath = it.getCacheFilePath()?.let { path ->
-                return@let if (FileUtils.isFileExist(path)) path else {
-                    null
-                }
-            }
             if (imageCacheFilePath != null) {
                 imageView.loadLocalPath(imageCacheFilePath)
             } else {
@@ -179,6 +187,28 @@
         }
     }
 
+    /**
+     * Reads the size of a local image as it is displayed, or null if the file is not readable.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: Throwable) {
+            0
+        }
+        // The EXIF orientations from 5 (transpose) to 8 (rotate 270) swap width and height.
+        return if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
     private fun getImageMaxEdge(): Float {
         // For example, 0.4375 × 1080 gives 472.5px.
         return screenWidth * 0.4375f
